When the user has a sub-category sheet open and the screen stops, for example because the phone is locked or another app comes forward, the sheet is closed. On return nothing brings it back, so the user has to find and tap the category again. Please make the sheet come back for the same category when the screen starts again with its view still alive. Starting from the first level of that category is fine. A sheet that the user closed, or finished by choosing a filter, must stay closed, and nothing should return once the view has been destroyed.

The cause sits in onStop. If alreadyShowingDialog() is true, it calls dismissCategoryDialog() and keeps nothing about what was open. There is no counterpart when the fragment starts again, so locking the phone for a moment has the same effect as closing the sheet on purpose. The user returns to the filter list and has to tap the category again.

Closing the sheet on stop is still right, and I want to keep it. The comment there says that the dismissal also removes the activity-scoped observer, and cleanupDialog shows that removal on updateResults. Leaving the dialog up through a stop would avoid the loss, but it would also leave that observer and the window attached while the fragment is stopped. It is safer to close as today and open a fresh sheet later.

To open a fresh sheet I need the FilterCategoryHierarchy that the closed one was built from. The fragment stores only the dialog and its binding, and neither field gives me the hierarchy directly. So I add shownSubCategories, which belongs to the same shared state: it is set next to subCategoryDialog just before dialog.show(), and cleared in cleanupDialog with the other two. It therefore has a value only while a sheet is up.

A second field, interruptedSubCategories, holds the category between onStop and the next onStart. One field could not do both jobs cleanly, because cleanupDialog has to clear the value on every way of closing, while a stop is the one case where it must survive. With two fields, the difference between "the user closed it" and "the stop closed it" is explicit, and only onStop ever writes a category into the second one.

The order inside onStop matters. Dismissing goes through the cleanup, which sets shownSubCategories to null, so the copy has to be taken before dismissCategoryDialog() is called. If the two statements were swapped, the fragment would always remember null and the feature would silently do nothing. I put a comment there for that reason.

In onStart I read the remembered category, clear it, and pass it to showBottomSheetForSubCategories. Clearing first makes the request good for one reopening only. Going through the existing function also keeps its check against showing a second sheet, so if something else has already opened one, that one wins. The reopened sheet gets new state, so it probably begins at the first level of the category even if the user had gone deeper. The task accepts that, and restoring the depth would need support from SubCategoryViewModel.

Take a category titled "Prints" with two children, with its sheet open when the phone is locked. Today onStop dismisses the sheet, and after unlocking there is no sheet, because no field refers to "Prints" any more. With the new lines, onStop copies "Prints" into interruptedSubCategories and then dismisses; onStart takes it out, leaves the field null and shows the "Prints" sheet again. Now suppose the user cancels the same sheet with the back button before locking. The cancel listener runs cleanupDialog, so shownSubCategories is null and alreadyShowingDialog() is false in onStop. Nothing is remembered, and no sheet appears after unlocking, just as today.

There is one case where coming back would be wrong. If the fragment's view is destroyed and built again, the parent probably loads the filters afresh; SearchResultFragment, for instance, has an onViewCreated and calls initialLoad on this fragment. A sheet from the earlier view could then offer categories that no longer match the list behind it. For that reason onDestroyView forgets the interrupted category. The same rule means that a rotation which recreates the activity does not bring the sheet back through these fields. Saving the category in the instance state would cover rotation, but that depends on FilterCategoryHierarchy being storable in a Bundle, which would have to be checked first, and it would reintroduce the stale list.

No caller has to change. The Listener interface, initialLoad and updateNumberOfResults are not involved, and the parent hears about a filter only when the user picks one, whether in the first sheet or in the reopened one. The visible difference is the sheet itself reappearing after a stop. The header comment describes the shared state and who clears it, so it has to mention the shown category and the reopening as well.

A test should open a sheet, stop and start the activity without destroying the view, and check that exactly one sheet is showing for the same category. A second stop and start should bring it back again, which proves that the reopened sheet is tracked too. The negative cases matter just as much: no sheet after a cancel, none after a filter was chosen, and none when the view was destroyed in between.

@@ -2,9 +2,11 @@
  * Shows shop filter options as a child fragment and reports filter choices to its parent through
  * Listener. The ShopFilterViewModel is built with a callback into newFilterSelected; a category
  * that has children opens a bottom sheet backed by a SubCategoryViewModel, and that sheet's
- * updateResults value closes it and applies the filter. The dialog and its binding are shared
- * state: showBottomSheetForSubCategories sets them, and cleanupDialog clears them. A filter
- * reaches the view model's refresh only after the parent accepts it.
+ * updateResults value closes it and applies the filter. The dialog, its binding and the category
+ * it shows are shared state: showBottomSheetForSubCategories sets them, and cleanupDialog clears
+ * them. A sheet that is closed only because the fragment stops is opened again on the next start,
+ * as long as the view has not been destroyed in between. A filter reaches the view model's refresh
+ * only after the parent accepts it.
  */
 package com.privobex.ui.artist
 
@@ -45,6 +47,18 @@
 
     private var subCategoryDialog: BottomSheetDialog? = null
     private var subCategoryBinding: BottomSheetSubcategoryBinding? = null
+
+    /**
+     * The category whose sheet is on screen, or null when no sheet is open.
+     */
+    private var shownSubCategories: FilterCategoryHierarchy? = null
+
+    /**
+     * The category whose sheet was closed by onStop rather than by the user. onStart opens it again
+     * and clears this field.
+     */
+    private var interruptedSubCategories: FilterCategoryHierarchy? = null
+
     /**
      * Kept as a single instance so cleanupDialog can remove exactly the observer that
      * setUpBottomDialog registered. It dismisses the sheet before applying the chosen code and
@@ -87,6 +101,7 @@
         subCategoryBinding?.viewModel?.updateResults?.removeObserver(subCategoryObserver)
         subCategoryDialog = null
         subCategoryBinding = null
+        shownSubCategories = null
     }
 
     private fun dismissCategoryDialog() {
@@ -163,10 +178,11 @@
                     // only the stored state needs clearing.
                     setOnCancelListener { cleanupDialog() }
                 }
-            // The field is assigned only when no other sheet is showing, which keeps
-            // subCategoryDialog pointing at the visible one.
+            // The fields are assigned only when no other sheet is showing, which keeps
+            // subCategoryDialog and shownSubCategories describing the visible one.
             if (!alreadyShowingDialog()) {
                 subCategoryDialog = dialog
+                shownSubCategories = subCategories
                 dialog.show()
             }
         }
@@ -193,9 +209,27 @@
             )
     }
 
+    override fun onDestroyView() {
+        // A new view may come with different filters, so a sheet from the old one must not return.
+        interruptedSubCategories = null
+
+        super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before the sheet is shown, so that one interruption reopens it only once.
+        val subCategories = interruptedSubCategories ?: return
+        interruptedSubCategories = null
+        showBottomSheetForSubCategories(subCategories)
+    }
+
     override fun onStop() {
-        // Closes an open sheet on stop, which also removes its activity-scoped observer.
+        // Closes an open sheet on stop, which also removes its activity-scoped observer. The
+        // category is copied first, because closing the sheet clears shownSubCategories.
         if (alreadyShowingDialog()) {
+            interruptedSubCategories = shownSubCategories
             dismissCategoryDialog()
         }
 
